When the dual pitch shifter is handed a block that does not fit what it was attached with, it fails partway through with a bare index or null error. By then the pitch engines have been given the block and part of the input may already be overwritten.

A block that is too long, has too many channels, has a channel shorter than the stated size, or arrives before attaching should be refused up front, with the input untouched. The exception should state the sizes involved. Blocks that work today, including empty ones, must behave as before.

The scratch buffers are allocated in attachTo, one row per encoder channel, each as long as the encoder's frame size. The comment there says applyEffect must never be given a larger channelSize, but that is only a comment. applyEffect goes straight to the first engine and then into a loop that runs ix up to channelSize and c up to in.length, indexing pitch1Buf[c][ix]. The limits come from the attachment and the loop bounds come from the caller, and nothing compares them.

The bare exception is only half of the trouble. The loop overwrites in as it goes, as the note about engine order says, so a failure in the middle leaves a buffer that is part mixed and part dry. The engines have also been handed the block by then, and they probably keep some history of what they read. A caller that catches the error and carries on would be working with damaged audio and with engines that have moved on.

Take an attachment with a frame size of 1024 and two channels, and a block of 1500 samples. Today, unless an engine trips over the short row first, indexes 0 to 1023 are mixed in both channels and then pitch1Buf[0][1024] throws an ArrayIndexOutOfBoundsException, whose text knows nothing of frame sizes. With the check in place, no engine sees the block, in is unchanged, and an IllegalArgumentException says that a block of 1500 samples per channel is larger than the attached frame size of 1024.

The channel count fails the same way but earlier. With two rows and an input of three channels, the loop handles index 0 for the first two channels and then fails on pitch1Buf[2]. That becomes a refusal naming 3 and 2. Fewer channels than rows is harmless, because the loop follows in.length, so I only refuse more. A channel array shorter than channelSize also runs off its end mid-loop, so each row's length is compared too, and the message names the channel index.

I considered growing the scratch rows on demand, or clamping channelSize to the frame size. Growing would allocate during processing, and the engines are set up from the encoder as well, so I would have to check whether they accept longer blocks. Clamping would leave the tail of the block dry without telling anyone, which is harder to notice than an exception. Refusing the block keeps the existing contract and merely enforces it. The comparisons are a handful per block rather than per sample, so the cost is negligible.

Being called before attachTo is a different mistake, so it gets an IllegalStateException instead of the null failure that pitch1Buf[c] gives now. I don't want to refuse anything that gets through the loop today, though. With a channelSize of zero or less, or with no channels at all, the loop body never runs, so the check returns at once for those and leaves the engines to treat them as they do now. Every block it does refuse is one the loop cannot finish.

What a caller can notice is the exception type: code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would no longer match. I think that is unlikely, but it is worth a search. The class is registered with the effect registry through createEffect, and that is unaffected since neither construction nor any public signature changes. The comment in attachTo should now say that the limit is enforced, and the vague remark about left and right and maybe more should point to the bound that really holds.

A test should attach with a small frame size and pin down that a block of exactly that size is accepted while one sample more is refused, with the input array equal to a copy taken beforehand. It should do the same for one channel too many and for one short channel, and check that the messages carry both numbers. Two more cases are worth having: a non-empty block before attaching gives the IllegalStateException, and an empty block does not trigger the new check.

@@ -168,8 +168,8 @@
 		
 		// Init buffers
 		this.channelCount = inEnc.getFrameSize();
-		// One frame-size scratch row per channel, so applyEffect must never be given a channelSize
-		// above getFrameSize().
+		// One frame-size scratch row per channel. applyEffect refuses a block with a channelSize
+		// above getFrameSize() or with more channels than there are rows.
 		this.pitch1Buffers = new float[inEnc.getChannels()][this.channelCount]; 
 		this.pitch2Buffers = new float[inEnc.getChannels()][this.channelCount]; 
 	
@@ -187,6 +187,9 @@
 		float level1 = this.level1;
 		float level2 = this.level2;
 		float mix = this.mix;
+		
+		// Refuse a block that can't be finished while in and the engines are still untouched
+		checkBlockFits(in, channelSize);
 		
 		// First process any pitch shifting, each shifter into its own buffers
 		float[][] pitch1Buf = this.pitch1Buffers;
@@ -200,7 +203,7 @@
 		int channels = in.length;
 		
 		for (int ix = 0; ix < channelSize; ix++) {
-			// This is ready for left and right and maybe more
+			// Left and right, or as many channels as checkBlockFits lets through
 			for (int c = 0; c < channels; c++) {
 				p1 = pitch1Buf[c][ix];
 				
@@ -243,6 +246,39 @@
 		}
 	}
 
+	/**
+	 * Throws if the mixing loop could not get through the given block: IllegalStateException before
+	 * attachTo, IllegalArgumentException if the block doesn't fit the scratch buffers or is shorter
+	 * than channelSize says.
+	 */
+	private void checkBlockFits(float[][] in, int channelSize) {
+		// The mixing loop does nothing for an empty block, so there is nothing to refuse
+		if (channelSize <= 0 || in.length == 0) {
+			return;
+		}
+		
+		if (this.pitch1Buffers == null) {
+			throw new IllegalStateException(this.label + ": attachTo must be called before applyEffect");
+		}
+		
+		if (channelSize > this.channelCount) {
+			throw new IllegalArgumentException(this.label + ": block of " + channelSize
+					+ " samples per channel is larger than the attached frame size of " + this.channelCount);
+		}
+		
+		if (in.length > this.pitch1Buffers.length) {
+			throw new IllegalArgumentException(this.label + ": block has " + in.length
+					+ " channels, but the attached encoder has " + this.pitch1Buffers.length);
+		}
+		
+		for (int c = 0; c < in.length; c++) {
+			if (in[c].length < channelSize) {
+				throw new IllegalArgumentException(this.label + ": channel " + c + " holds " + in[c].length
+						+ " samples, but the block size is " + channelSize);
+			}
+		}
+	}
+
 	@Override
 	public void resetState() {
 		// Reset both effect chains
